Once the phone is put into one of the light modes (light only, or light with music), the only way out is the Exit command, which closes the whole program. To switch from the silent light to the musical one, or simply to get back to the menu, the user has to quit and start again. A light screen should offer a key that returns to the menu. Leaving that way should stop the tune and switch the backlight off, and the screen should show which key does it. Choosing light with music again later should start the tune afresh.

Today `keyPressed` only reacts while `mode == 0`. Keys 1 and 2 set `mode` to 1 or 2 and repaint, and the comment above the check says plainly that modes 1 and 2 have no way back except Exit. `commandAction` calls `MIDlet1.quit()` for any command. So a user who picked "1 - Только Light" and now wants the music cannot get it without closing the program. The program's whole job is to pick one of two modes, and that one-way trip is the gap I want to close.

The paint side shows why a plain `mode = 0` would not be enough. In the light branch `paint` calls `Light.setLightOn()` on every repaint, and in mode 2 it creates the static `Player p` once, sets its loop count to -1 so the MIDI repeats forever, and starts it. If I only reset `mode`, the menu would come back while the tune kept looping and the backlight stayed forced on. Worse, `p` would still be non-null, so the `p == null` test would skip creation on the next visit to mode 2 and the player would keep running in a state the menu never sees. Going back therefore has to release the music and the light as well as change the mode.

I put that in two small private methods next to `initCommands`. `stopMusic` does nothing when `p` is null. Otherwise it calls `p.stop()` inside a try that swallows `MediaException`, the same empty-catch style the creation code uses, then `p.close()`, then sets `p` back to null. Clearing the field is the point: the existing `mode == 2 && p == null` test then builds and starts a fresh player on the next visit, and the creation code can stay as it is. `backToMenu` calls `stopMusic`, calls `Light.setLightOff()` as the counterpart of the `Light.setLightOn()` the light branch already uses, sets `mode = 0` and repaints.

For the key I pick 0. Keys 1 and 2 already choose the modes, so 0 as "back" sits naturally beside them on a phone keypad and is unlikely to be hit by accident. I considered letting any key return, since any command already quits. But a user holding the phone as a torch can easily brush a key and drop back to the menu while the screen was meant to stay bright, so a single fixed key is safer. The check goes into a new `else` branch of `keyPressed`, so keys 1 and 2 still do nothing on a light screen and key 0 still does nothing in the menu. The comment above the mode check is rewritten, because "no way back except Exit" stops being true.

A user cannot find a key they are not told about, so the light screen gets a small hint. Right after the white `fillRect` and before `Light.setLightOn()`, the light branch sets the small monospace font the menu already uses, picks a light grey (160, 160, 160), and draws "0 - Меню" centred at `width/2`, anchored `Graphics.HCENTER | Graphics.BOTTOM` at `height - 2`. Anchoring to the bottom keeps it clear of the rest of the screen whatever the display height. The light grey keeps almost the whole surface white, which is the reason the screen exists. The text is Russian like the rest of the interface.

That hint reads `width` and `height`. Those statics are set only while the menu is painted, and the existing comment notes that the light screens rely on the menu being painted first. This still holds: a light mode can only be reached from `mode == 0`, and going back runs the menu branch again, which reads the size again. So I keep the size handling as it is and do not move the `getWidth`/`getHeight` calls.

The comment on the player block says the player is created once and later repaints skip the creation. With `stopMusic` clearing `p`, "once" is now once per visit to mode 2. I reword it so it does not claim a single player for the whole run, and I keep the note that a loop count of -1 repeats endlessly.

Here is one example. The user presses 2. `mode` becomes 2, `paint` fills the screen white, turns the light on, creates `p` from "blackhole/a.mid" and starts it looping. Then the user presses 0. Today nothing happens: the `mode == 0` test fails and the keypress is ignored. With the new lines the `else` branch sees `KEY_NUM0`, `stopMusic` stops and closes the player and sets `p` to null, the light goes off, `mode` becomes 0, and the repaint draws the menu. If the user then presses 2 again, `p == null` holds, so a new player is created and the tune starts from the beginning rather than staying silent.

Here is a second example with mode 1 and then key 0. There is no player, so `stopMusic` returns at once, the light is switched off and the menu comes back. If the MIDI resource could not be loaded in mode 2, the creation catches left `p` null and the same harmless path applies. If creation failed after `createPlayer` succeeded, `p` is set but possibly not started. `stop()` on such a player either does nothing or throws a `MediaException` that is swallowed, and `close()` still releases it.

There are a few other edges. Pressing 0 twice in quick succession is safe: the first press returns to `mode == 0`, where the second is ignored. Exit keeps its current behaviour; I do not touch `commandAction`, because quitting already ends the program and the task is only about going back to the menu. `mode`, `p`, `width` and `height` keep their names and static visibility, and the public constructor is unchanged, so `new MenuCanvas()` and the start-up check that the current displayable is a `MenuCanvas` behave as before.

A test should show that from mode 2, key 0 sets `mode` back to 0 and leaves `p` null, and that a second choice of mode 2 creates a new player. It should show that key 0 in the menu leaves `mode` at 0, and that keys 1 and 2 on a light screen do not switch modes. On the painting side it is worth checking that the hint lands at the bottom centre of the white screen and that the menu drawing is unchanged.

@@ -54,8 +54,38 @@
 		setCommandListener(this);
 	}
 	
+	/**
+	 * Stops and releases the player, if any, so that the next visit to mode 2
+	 * creates a new one and the tune starts from the beginning.
+	 */
+	private void stopMusic(){
+		if(p != null){
+			try
+			{
+				p.stop();
+			}
+			catch (MediaException me)
+			{
+				
+			}
+			p.close();
+			p = null;
+		}
+	}
+	
+	/**
+	 * Leaves a light screen: the music stops, the light goes off and the menu is shown again.
+	 */
+	private void backToMenu(){
+		stopMusic();
+		Light.setLightOff();
+		mode = 0;
+		repaint();
+	}
+	
 	public void keyPressed(int keyCode){
-		// Keys act only in the menu; modes 1 and 2 have no way back except Exit.
+		// In the menu 1 and 2 choose a light screen; on a light screen only 0 acts and leads
+		// back to the menu.
 		if(mode == 0){
 			
 			if(keyCode == KEY_NUM1){
@@ -66,6 +96,12 @@
 			if(keyCode == KEY_NUM2){
 				mode = 2;
 				repaint();
+			}
+			
+		}else{
+			
+			if(keyCode == KEY_NUM0){
+				backToMenu();
 			}
 			
 		}
@@ -126,10 +162,15 @@
 			g.setColor(255,255,255);
 			g.fillRect(0,0, width, height);
 			
+			// Small light grey hint at the bottom, so the screen stays almost all white.
+			g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+			g.setColor(160, 160, 160);
+			g.drawString("0 - Меню", width/2, height - 2, Graphics.HCENTER | Graphics.BOTTOM);
+			
 			Light.setLightOn();
 			
-			// Created once into the static player; later repaints skip this. Loop count -1 repeats
-			// endlessly.
+			// Created once per visit to mode 2 into the static player; later repaints skip this,
+			// and going back to the menu clears it. Loop count -1 repeats endlessly.
 			if(mode == 2 && p == null){
 				try
 				{
